The component builder only lets callers supply an AppModule and a whole AppDependencies object. The HttpModule is always a default one made inside build(), so a caller who needs a configured HttpModule cannot pass it in. To change a single value such as the Application or the ConfigValue, a caller has to wrap or reimplement the entire AppDependencies. The builder should accept an HttpModule and the four values that dependencies supplies as explicit instances, and use them in preference to the defaults. AppDependencies should stay required only while something is still unbound. Existing builder chains must keep working and failing exactly as they do now.

Today the builder stores three things: appModule, httpModule and dependencies. Only the first and last have setters. build() checks appModule with checkBuilderRequirement, creates an HttpModule when the field is still null, checks dependencies the same way, and then hands all three to AppComponentImpl. The javadoc on build() says plainly that the builder has no way to set an HttpModule. So whatever ServiceModule.create receives is always a no-argument HttpModule, and the component offers no hook for supplying a different one.

The four values that come from dependencies are exposed through adapter providers: ApplicationProvider, ConfigProvider, MapProvider and ServiceProvider. Each one calls the matching method on AppDependencies on every get() and runs the result through checkNotNullFromComponent. The design only works when the caller has a complete AppDependencies to hand. Someone who wants the usual wiring but a different ConfigValue, or who wants to assemble a graph from four plain objects, has to write a whole AppDependencies implementation first. That is the awkwardness I want to remove.

The outcome I want is a builder that can also take httpModule(HttpModule), application(Application), config(ConfigValue), map(Map) and service(AppService). An explicitly bound value wins over the default or over dependencies. AppDependencies becomes necessary only when at least one of the four values is still unbound.

The builder's current checking style should carry over to the new setters. appModule and dependencies run their argument through Preconditions.checkNotNull, so a null is rejected at the call rather than at build. Each new setter does the same. That also keeps the meaning of null in the fields simple: null means "not bound", never "bound to null".

In build() I keep the original order of operations. appModule is checked first, the HttpModule is defaulted second, and dependencies is checked third. The only difference is that the dependencies check now runs only when application, config, map or service is still null. When all four are bound, dependencies may be absent. When any is missing, checkBuilderRequirement(dependencies, AppDependencies.class) runs exactly as before and throws IllegalStateException. The existing tests build with appModule and dependencies, build with dependencies alone, and build with appModule alone. All three behave the same: the first succeeds, the second fails on appModule, and the third binds nothing extra and so still fails on dependencies.

I also considered making dependencies optional outright and failing only inside the adapters at get() time. I rejected it. It would move the error from build() to the first graph() call and break the IllegalStateException the tests expect. The conditional requirement keeps failures at build time and still lets a fully bound builder skip AppDependencies.

For the HttpModule the rule is that a module passed to httpModule is used as given. Otherwise the old defaulting applies unchanged. Because the default is stored back into the field, later builds on the same builder still reuse it. A module set after a first build replaces it for the following builds. I rewrite the build() javadoc so that it no longer claims there is no setter.

Inside AppComponentImpl the constructor and initialize gain the four optional values next to the modules. For each of mapProvider, applicationProvider, serviceProvider and configProvider, initialize chooses between a new InstanceProvider holding the bound object and the existing adapter over dependencies. InstanceProvider is a small raw Provider that returns the same object on every get(). It is raw like the other nested providers and the fields, so the file's existing casting pattern and the @SuppressWarnings on initialize still cover it. I write this class rather than reach for anything else. It is three lines of logic and matches the adapters beside it.

One detail of that choice matters. When dependencies is null, which is only possible when all four values are bound, no adapter is constructed, so nothing ever calls a method on a null AppDependencies. When dependencies is present but some values are bound, only the unbound ones use adapters, and the bound ones never ask dependencies at all. The null check in the adapters stays where it is. Bound instances cannot be null because their setters already rejected null.

The ordering comment in initialize still holds. applicationProvider must be assigned before apiProvider, because ServiceModule.create receives the field's current value, and apiProvider must come before repositoryProvider. I keep the assignments in that order and only change the right-hand sides. If application is bound, the DoubleCheck around ServiceModule.create simply wraps a delegate that reads from an InstanceProvider instead of from dependencies. The GraphFactory call keeps its nine arguments in the same positions, with the two EmptyProvider.create() results still fourth and fifth.

Take some examples. A builder given appModule(new AppModule(app)) and dependencies(deps) goes through the same path as today. The HttpModule is a fresh default, all four providers are adapters, and graph() returns the singleton AppGraphApi. A builder given appModule(new AppModule(app)) plus application(app), config(cfg), map(m) and service(svc), and no dependencies, currently cannot be written at all. Under the new lines it builds. mapProvider.get() returns m, applicationProvider.get() returns app, and so on, and AppDependencies is never involved. A builder given appModule, dependencies(deps) and application(app2) gets app2 from applicationProvider. The other three values still come from deps on each get().

There is also a failing case. A builder given appModule(new AppModule(app)) and only config(cfg) still has three unbound values and no dependencies. build() therefore throws IllegalStateException from the AppDependencies requirement, the same exception a bare appModule builder throws today. A builder given httpModule(null) throws NullPointerException at once, matching what appModule(null) does.

Other comments need correcting too. The header comment says the builder supplies an HttpModule itself and that values from AppDependencies are always read through adapters. Both are now only the default, so I reword them. The javadoc on ApplicationProvider says the adapter asks dependencies on each get(). That remains true, but it should say these adapters are used only for values that were not bound on the builder. The setter javadoc should state the precedence rule so callers know a bound value hides the dependencies method.

A test should pin down several things. A fully bound builder without dependencies builds, and graph() returns the same instance twice. A partially bound builder without dependencies throws IllegalStateException. With both dependencies and one bound value, the bound value is the one the graph receives, for example by checking that a mocked dependencies.application() is never called. Null arguments to the new setters throw NullPointerException. Finally, an HttpModule passed to httpModule reaches ServiceModule.create, which probably needs a spy or a subclass of HttpModule to observe. The three existing builder assertions should stay as they are and keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dagger-style object graph whose one exposed entry point is graph(), which returns an
- * AppGraphApi. The builder collects an AppModule and an AppDependencies instance, supplies an
- * HttpModule itself, and passes all three to AppComponentImpl, which wires every provider once in
- * initialize. Values from AppDependencies are read through small adapter providers on each get().
+ * AppGraphApi. The builder collects an AppModule, an optional HttpModule (a default one is supplied
+ * when none is set), an AppDependencies instance and optional explicitly bound Application,
+ * ConfigValue, Map and AppService values, and passes them to AppComponentImpl, which wires every
+ * provider once in initialize. A bound value is returned as is on each get(); values that were not
+ * bound are read from AppDependencies through small adapter providers on each get().
  * Module- and factory-backed providers are wrapped in DoubleCheck, so each builds its value once
  * and then reuses it.
  */
@@ -37,6 +39,10 @@
         private AppModule appModule;
         private HttpModule httpModule;
         private AppDependencies dependencies;
+        private Application application;
+        private ConfigValue config;
+        private Map map;
+        private AppService service;
 
         private AppComponentBuilder() {
         }
@@ -56,17 +62,52 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException if appModule or dependencies was
-         * never set. This builder has no method to set an HttpModule, so the first build creates a
-         * default one, and later builds on the same builder reuse it.
+         * Replaces the default HttpModule that build would otherwise create.
+         */
+        public AppComponentBuilder httpModule(HttpModule httpModule) {
+            this.httpModule = Preconditions.checkNotNull(httpModule);
+            return this;
+        }
+
+        /**
+         * The four setters below bind a value directly. A bound value takes precedence over the
+         * matching method of dependencies, which is then never called for it.
+         */
+        public AppComponentBuilder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public AppComponentBuilder config(ConfigValue config) {
+            this.config = Preconditions.checkNotNull(config);
+            return this;
+        }
+
+        public AppComponentBuilder map(Map map) {
+            this.map = Preconditions.checkNotNull(map);
+            return this;
+        }
+
+        public AppComponentBuilder service(AppService service) {
+            this.service = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        /**
+         * checkBuilderRequirement throws IllegalStateException if appModule was never set, or if
+         * dependencies was never set while any of application, config, map or service is still
+         * unbound. An HttpModule passed to httpModule is used as given; otherwise the first build
+         * creates a default one, and later builds on the same builder reuse it.
          */
         public AppGraph build() {
             Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
             if (httpModule == null) {
                 httpModule = new HttpModule();
             }
-            Preconditions.checkBuilderRequirement(this.dependencies, AppDependencies.class);
-            return new AppComponentImpl(appModule, httpModule, dependencies);
+            if (application == null || config == null || map == null || service == null) {
+                Preconditions.checkBuilderRequirement(this.dependencies, AppDependencies.class);
+            }
+            return new AppComponentImpl(appModule, httpModule, dependencies, application, config, map, service);
         }
     }
 
@@ -85,22 +126,27 @@
         private Provider clientProvider;
         private Provider graphProvider;
 
-        private AppComponentImpl(AppModule appModule, HttpModule httpModule, AppDependencies dependencies) {
-            initialize(appModule, httpModule, dependencies);
+        private AppComponentImpl(AppModule appModule, HttpModule httpModule, AppDependencies dependencies,
+                Application application, ConfigValue config, Map map, AppService service) {
+            initialize(appModule, httpModule, dependencies, application, config, map, service);
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(final AppModule appModule, final HttpModule httpModule, final AppDependencies dependencies) {
+        private void initialize(final AppModule appModule, final HttpModule httpModule, final AppDependencies dependencies,
+                final Application application, final ConfigValue config, final Map map, final AppService service) {
             this.contextProvider = DoubleCheck.provider(AppContextFactory.create(appModule));
-            this.mapProvider = new MapProvider(dependencies);
+            // A bound value is served by an InstanceProvider; only unbound values use an adapter,
+            // so dependencies is never touched when it is null.
+            this.mapProvider = map != null ? new InstanceProvider(map) : new MapProvider(dependencies);
             // applicationProvider must be assigned before apiProvider, and apiProvider before
             // repositoryProvider, because each create call receives the field's current value;
             // assigning them later would pass null.
-            this.applicationProvider = new ApplicationProvider(dependencies);
+            this.applicationProvider = application != null
+                    ? new InstanceProvider(application) : new ApplicationProvider(dependencies);
             this.apiProvider = DoubleCheck.provider(ServiceModule.create(httpModule, applicationProvider));
             this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(apiProvider));
-            this.serviceProvider = new ServiceProvider(dependencies);
-            this.configProvider = new ConfigProvider(dependencies);
+            this.serviceProvider = service != null ? new InstanceProvider(service) : new ServiceProvider(dependencies);
+            this.configProvider = config != null ? new InstanceProvider(config) : new ConfigProvider(dependencies);
 
             this.clientProvider = DoubleCheck.provider(ClientFactory.create());
             // This provider is built last because it takes nine providers, with two
@@ -116,7 +162,8 @@
         }
 
         /**
-         * Not wrapped in DoubleCheck, so each get() asks dependencies again.
+         * Used only for values that were not bound on the builder. Not wrapped in DoubleCheck, so
+         * each get() asks dependencies again.
          * checkNotNullFromComponent throws NullPointerException when the dependency returns null,
          * and the other three adapters below behave the same way.
          */
@@ -171,5 +218,22 @@
                 return Preconditions.checkNotNullFromComponent(dependencies.service());
             }
         }
+
+        /**
+         * Serves a value bound on the builder. The builder setters already rejected null, so get()
+         * returns the same non-null instance every time.
+         */
+        private static final class InstanceProvider implements Provider {
+            private final Object instance;
+
+            InstanceProvider(Object instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public Object get() {
+                return instance;
+            }
+        }
     }
 }
